On the ID-photo page, choosing a size always heads for the camera, so someone with a finished photo in the album cannot go straight there with that size. Let a long press on a size open the album for it. A normal tap and the album button must keep working as now.

Each spec item has only a click listener. It records the item in category and calls takePhoto, which asks for the camera. openAlbum does respect category, because it falls back to mList.firstOrNull() only when category is null. So an album photo can already go out with a chosen size, but only after the user has tapped the size, been sent towards the camera, come back and pressed the album button. Someone who skips that detour gets the first size in the list without having picked it.

I give the item a long-click listener that sets category and then calls openAlbum. The order matters: with category already filled, the default in openAlbum leaves it alone. I considered having a tap ask whether to use the camera or the album, but that puts an extra step in front of everyone who wants the camera and changes what a tap does. Passing the spec to openAlbum as a parameter would also work, yet category is already what the crop page receives, so a second route for the same value gains nothing.

Take a list holding A and then B, with nothing chosen yet. Today, holding B and letting go counts as an ordinary click, so category becomes B and takePhoto runs. With the new listener category becomes B and the ACTION_PICK intent is built at once, with no camera step. Pressing the album button first still gives A, and tapping B still calls takePhoto with B. The listener has to return true, otherwise the click would follow on release and takePhoto would run as well.

If the user backs out of the picker, category stays at B, just as it does after a tap, so the album button then uses B. Three comments speak only of a tapped spec and need to cover the long press too. The gesture has no on-screen hint, which I accept for a shortcut. A test should long-press the second item and check that category is that item and that an album pick starts rather than the camera, then confirm that a plain click still takes the camera route.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of ID-photo size specs and sends a picked or captured photo, together
  * with the chosen spec, to ImageCropActivity. initData shows a matting dialog after a short delay,
  * builds the adapter, then fetches one page of specs from DataManager into mList. Tapping a spec
- * stores it in category and opens CameraActivity after a permission check. The album button
- * instead picks an image, using the first spec if none was tapped. onActivityResult tells the
+ * stores it in category and opens CameraActivity after a permission check; long-pressing one
+ * stores it too, but opens the album. The album button also picks an image, using the first spec
+ * if none was chosen. onActivityResult tells the
  * album and camera results apart by request code, previews the photo in image and forwards it to
  * the crop page.
  */
@@ -62,8 +63,8 @@
     private lateinit var back: ImageView
     private val size : Int = 20
     /**
-     * Set by a tap on a spec or defaulted in openAlbum, then sent as the "spec" extra to the crop
-     * page. It stays null if no spec was tapped and mList is empty.
+     * Set by a tap or long press on a spec or defaulted in openAlbum, then sent as the "spec" extra
+     * to the crop page. It stays null if no spec was chosen and mList is empty.
      */
     var category: CategoriesD ?= null
     private var value : String = ""
@@ -115,6 +116,13 @@
                 takePhoto(itemData)
 
             }
+            itemView.setOnLongClickListener {
+                // Goes straight to the album with this spec; returning true keeps the click, and
+                // with it the camera, from following on release.
+                category = itemData
+                openAlbum()
+                true
+            }
         }.create()
         recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         recyclerView.adapter = mAdapter
@@ -176,7 +184,7 @@
 
     private fun openAlbum() {
         // The picked picture comes back at firstRequestCode and goes to the crop page with the
-        // tapped spec (the first of the list when none was tapped), which opens ImageActivity.
+        // chosen spec (the first of the list when none was chosen), which opens ImageActivity.
         if (category == null) category = mList.firstOrNull()
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
